The test steps fail badly when a test asks for something that is not there. Asking for a list row that does not exist, or one that never gets laid out, ends in a bare NullPointerException. Asking for an enquiry details tab beyond the last one is quietly clamped to another tab. Both cases should stop at once with a message that names the missing row or tab.

`row` scrolls the list to position i, idles the main looper, and returns `findViewHolderForAdapterPosition(i).itemView` without checking anything. If i is negative or not below the adapter's item count, `scrollToPosition` does not complain. The holder lookup then returns null and the test dies with a NullPointerException, which says nothing about which row was wanted. The same thing happens if the position is in range but the holder is not laid out after idling. `showTab` calls `setCurrentItem(tab, false)` directly. ViewPager clamps an item past the last page to the last page, and ignores the call when it has no adapter. So `showTab(d, 4)` on a pager with four pages quietly shows page 3. The quotation step then looks for `fab_quotation` on the wrong tab and fails far from the real cause.

Suppose a list has 2 rows and a test asks for `row(list, 2)`. Today that is a NullPointerException thrown from inside `row`. With the new check it fails with "no row 2 in a list of 2". Suppose the enquiry details pager has 4 pages and a test calls `showTab(d, 4)`. Today the pager shows page 3 and the next lookup probably gets null. With the new check it fails with "no tab 4 among 4 enquiry details tabs". A valid call such as `row(list, 0)` on a non-empty list, or `showTab(d, 3)` with five pages, behaves exactly as it does now.

I put the checks in these two steps and not in their callers. Every test reaches rows and tabs through them, and they know the adapter's count. `list` already waits until a list holds rows, but `row` is also handed lists whose length a test assumes, such as the rescheduled appointments. A check at the point of use covers them all. I throw AssertionError because `openEnquiry` already reports a missing customer that way. A failed lookup reads as a failed expectation about the screen, not as a crash in the helper.

Edge cases: an adapter that is null counts as zero items or pages, so any index is rejected with a clear message, not a second NullPointerException. Negative indexes are rejected too. In `row` the bounds are checked before scrolling, so an invalid position never reaches the RecyclerView. The null-holder case stays a separate message because the index is valid but the layout did not produce the row. In `showTab` the pager is looked up once into a local and reused for both the count and the call. The existing callers pass tabs 3 and 4 after `waitForDetails` has confirmed the adapter is set, and rows of lists they expect to be filled. Their outcomes should not change.

A test for these steps should pin down two things. Asking for one row past the end fails with the count in the message. Asking for a tab index equal to the pager's page count fails before anything else runs. Indexes inside the range still return the row view and still switch the page.

@@ -75,11 +75,20 @@
         return custom != null && custom.findViewById(R.id.toast_text) != null ? text(custom, R.id.toast_text) : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Row i of a list, scrolled into view. */
+    /** Row i of a list, scrolled into view; fails plainly when the list has no row i or does not lay it out. */
     static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A list on the screen once it holds rows. */
@@ -115,9 +124,15 @@
                 && ((ViewPager) screen(d).getView().findViewById(R.id.viewpager_enqDetails)).getAdapter() != null);
     }
 
-    /** Swipes the enquiry details to one of its tabs (3 video calls, 4 booking). */
+    /** Swipes the enquiry details to one of its tabs (3 video calls, 4 booking); fails if there is no such tab. */
     static void showTab(DashboardActivity d, int tab) {
-        ((ViewPager) d.findViewById(R.id.viewpager_enqDetails)).setCurrentItem(tab, false);
+        ViewPager pager = d.findViewById(R.id.viewpager_enqDetails);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // ViewPager would clamp a tab past the end to the last one and show the wrong screen.
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("no tab " + tab + " among " + count + " enquiry details tabs");
+        }
+        pager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
